A dummy application keeps the parent node UUID it is built with, but asking for it always throws an UnsupportedOperationException, so anything walking the topology from an application up to its node fails on dummies. Its change check is also a stub: it answers "unchanged" for any argument, even one that is not the same application at all. The dummy should report its parent node as given, and its change check should honour the declared contract: compare name, properties and parent node against a snapshot of the same application, and reject anything else.

The class already stores everything it needs. The three-argument constructor assigns `parentNodeUuid` straight from its argument, and the field is written and read by the default serialization. Yet `getParentNodeUuid` ignores it and throws an UnsupportedOperationException marked with a TODO. Test and factory code builds dummies with a real or random parent UUID, for example `new DummyApplication("app", xUuid)`, so the value is there and only the accessor is missing.

`hasChanged` has the same problem. Its signature declares IllegalArgumentException, which points to a contract where the argument must be a snapshot of the same object, yet the body returns false for anything. A different application, an object of another type, or null is all reported as unchanged, so a mix-up in the caller is silently hidden.

I want `getParentNodeUuid` simply to return the stored field. Nothing needs to be derived or looked up, because the application is told its parent at construction. A null parent is not rejected today, so it comes back as null. I will note that in a short comment at the constructor assignment and in the accessor, so nobody thinks the field is guaranteed non-null.

For `hasChanged`, the hashCode javadoc already frames things well: snapshots of one application, as received in node updates, are equal by UUID. So the UUID is the identity, and the other fields are the content that can differ between two snapshots. The comparison should therefore require the same UUID and then look at name, properties and parent node UUID. It should not look at the UUID itself, and it should not use `equals`, because `equals` is exactly the identity test.

I considered dropping the type and identity checks and returning a content comparison for any DummyApplication. That would leave the declared exception unused and would report "changed" when two unrelated applications are compared, which is a caller bug rather than a change. I will throw IllegalArgumentException in two cases: when the argument is not a DummyApplication (which includes null, because instanceof is false for null, as the `equals` comment already relies on), and when its UUID differs. The messages use `toString`, which already prints the name and UUID, so the cause is readable without new formatting.

The field comparisons need care about null. `name` is never checked in the constructor, so it may be null, and `parentNodeUuid` may be null as well. `properties` can never be null: the constructor passes the caller's map to the HashMap copy constructor, which throws on null, and a deserialized instance carries the serialized wrapper. So `properties.equals` is safe. For the other two fields I want a null-tolerant equality. The code uses explicit type witnesses like `Collections.<String, String>emptyMap()`, which suggests an older language level, so I will write a small private static helper rather than depend on a newer utility class.

I will put the identity check and the equality helper in private methods below `getParentNodeUuid`. Keeping them private matters for serialization. The class declares no serialVersionUID here, and the default one is computed from, among other things, the non-private methods. Private additions and changed method bodies leave it alone, so streams written by the current class stay readable. `properties.equals` compares entries, so the unmodifiable wrapper compares by content with another wrapper or a plain map, and key order does not matter.

Take a concrete case: `app = new DummyApplication("app", xUuid)` and `copy`, obtained by serializing and deserializing `app`. Today `app.getParentNodeUuid()` throws "Not supported yet."; afterwards it returns `xUuid`, and `copy.getParentNodeUuid()` returns the same value, because the field goes through default serialization. `app.hasChanged(copy)` returns false both before and after, because name "app", the empty properties map and `xUuid` all match. `app.hasChanged(app)` is also false.

A second case: `a = new DummyApplication("app", xUuid)` and `b = new DummyApplication("app", xUuid)`. Each construction draws its own random UUID, so they are different applications even though they look alike. Today `a.hasChanged(b)` returns false. Afterwards it throws IllegalArgumentException saying that `b` is not a snapshot of `a`. `a.hasChanged(null)` goes from false to an IllegalArgumentException "Cannot compare ... with null". These are the caller-visible changes, along with the accessor no longer throwing. Any caller that relied on the blanket false for foreign arguments was depending on a stub. That probably means nobody, but aggregator code that calls `hasChanged` still has to be checked to confirm it always pairs snapshots by UUID first.

With only these constructors, two instances that share a UUID normally come from serializing one instance, and all fields are final. In practice, then, a genuine snapshot pair compares as unchanged. That is correct rather than hardwired: the answer now follows from the fields, so a snapshot that does differ in name, properties or parent would be reported. I am not adding any way to mutate an application, because that is beyond what the task asks for.

Comments need to follow the behaviour. The class header describes the UUID-only equality, so I will add a sentence that the change check compares name, properties and parent node UUID between snapshots of the same application. The hashCode javadoc gets a line pointing out that content differences are the business of `hasChanged`, not `equals`. The TODO in `getParentNodeUuid` goes away, since the method is now implemented. `toString`, `equals`, `hashCode` and the serialization hooks keep their current behaviour and text.

A test should pin down several things. `getParentNodeUuid` returns the constructor argument, including null. A serialized round trip keeps the parent UUID and gives `hasChanged` false. `hasChanged` throws IllegalArgumentException for null, for a TopologyObject of another type, and for a DummyApplication with another UUID. Comparing an instance with itself gives false. The existing expectation that two separately built applications with the same name are not equal should stay as it is.

@@ -2,8 +2,10 @@
  * Represents a media application by a random UUID drawn at construction, a name, a read-only copy
  * of its properties and a parent node UUID. Equality and hashing use only the UUID, so two
  * separately built applications with the same name differ, while a deserialized copy equals the
- * instance it was written from. Serialization runs the default mechanism with trace logging before
- * writing and after reading.
+ * instance it was written from. Whether a snapshot of the same application has changed is decided
+ * by its name, properties and parent node UUID; comparing snapshots of different applications is
+ * rejected. Serialization runs the default mechanism with trace logging before writing and after
+ * reading.
  */
 package ellatix.dummyApplication;
 
@@ -43,6 +45,7 @@
 		// callers of getProperties cannot modify it; a null map makes the HashMap constructor
 		// throw NullPointerException.
 		this.properties = Collections.unmodifiableMap(new HashMap<String, String>(properties));
+		// The parent node UUID is kept as given, null included, and reported by getParentNodeUuid.
 		this.parentNodeUuid = parentNodeUuid;
 	}
 
@@ -86,13 +89,26 @@
 		return properties;
 	}
 
+	/**
+	 * Tells whether {@code that}, a snapshot of this same application, differs from this one in
+	 * name, properties or parent node UUID. The UUID itself is not compared, since it is what
+	 * makes the two snapshots the same application.
+	 *
+	 * @throws IllegalArgumentException if {@code that} is not a DummyApplication or carries a
+	 *         different UUID
+	 */
 	@Override
 	public boolean hasChanged(TopologyObject that) throws IllegalArgumentException {
-		return false;
+		DummyApplication other = asSnapshotOfThis(that);
+		// properties is never null: the constructor copies it into a HashMap, which rejects null.
+		return !same(name, other.name)
+			|| !properties.equals(other.properties)
+			|| !same(parentNodeUuid, other.parentNodeUuid);
 	}
 
 	/**
 	 * Snapshots of one application, as received in node updates, are equal by UUID.
+	 * Differences in their content are reported by hasChanged, not by equals.
 	 */
 	@Override
 	public int hashCode() {
@@ -107,7 +123,23 @@
 
 	@Override
 	public UUID getParentNodeUuid() {
-		//TODO implement method correctly for dummy app
-		throw new UnsupportedOperationException("Not supported yet.");
+		// May be null when the application was built without a parent node.
+		return parentNodeUuid;
+	}
+
+	private DummyApplication asSnapshotOfThis(TopologyObject that) {
+		// instanceof is false for null, so a null argument is rejected like a foreign type.
+		if (!(that instanceof DummyApplication)) {
+			throw new IllegalArgumentException("Cannot compare " + this + " with " + that);
+		}
+		DummyApplication other = (DummyApplication) that;
+		if (!uuid.equals(other.uuid)) {
+			throw new IllegalArgumentException(other + " is not a snapshot of " + this);
+		}
+		return other;
+	}
+
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 }
